Parked log tasks drain far too slowly and lose their order. Once the pool's queue overflows, tasks wait in the pending list, and the scheduler hands back only one of them per second. A full list of 200 therefore takes over three minutes to clear, even when the pool is idle. Worse, if the pool is still full when a task is handed back, that task is rejected again and lands at the tail, so the order rotates every second. Parked tasks should go back as fast as the pool has room for them, oldest first, and a task that cannot be handed over should keep its place.

The dispatcher runs on a single worker thread backed by a bounded queue of 500 slots. When that queue is full, the rejection handler parks the task in `pendingQueue`, a `LinkedList` used as a `Queue`. It caps the list at 200 by polling the head before it offers the new task at the tail. A scheduled task, `drainTask`, runs every 1000 ms. It checks `hasPending()`, polls one task under the lock and calls `executor.execute(task)`.

This design has two weaknesses, and both come from the drain. The first is the rate. The drain moves at most one task per tick, whatever the state of the pool. The comment above the scheduling line says as much: 200 parked tasks need at least 200 seconds. During a burst of logging that is over within a second or two, the pool's queue can be empty again almost at once, yet the tail of the backlog waits minutes for no reason. Log lines then come out long after the events they describe.

The second is ordering. The drain polls the head first and only then finds out whether the pool will take it. If the queue is still full, `execute` goes through the same rejection handler. The handler offers the task at the tail, so each tick during sustained pressure rotates the list by one. Take pending [A, B, C] with a full pool queue. Today one tick gives [B, C, A] and the next gives [C, A, B]. The list keeps its size but loses all sense of order. Logs are exactly where order matters most.

My plan is to make each tick drain as many parked tasks as the pool queue can take, oldest first, and to stop the tick as soon as there is no room. The loop condition becomes `hasPending() && executor.getQueue().remainingCapacity() > 0`. With a full pool queue the loop never runs, so nothing is polled and nothing rotates: [A, B, C] stays [A, B, C]. With the pool idle and 200 tasks parked, one tick hands all 200 back, because 200 is less than the 500 free slots. That replaces the old minimum of 200 seconds with a single tick.

Checking the capacity first is not enough, though. Other threads call `execute` at the same time. Between the drain's check and its own `execute` call, a producer can take the last slot, and the drain's task is then rejected anyway. For that race I want the rejected task to go back to the head rather than the tail. To do that the list has to be a `Deque`. `LinkedList` already implements it, so only the declared type changes: `Queue` becomes `Deque`, and the imports change to match. The field is private, so nothing outside depends on that type.

The handler needs to tell the drain's rejection apart from an ordinary producer's. I considered a `ThreadLocal`, but a plain field guarded by the `pendingQueue` lock is simpler and matches the existing locking. Just before calling `execute`, the drain records `drainingThread = Thread.currentThread()` and clears `drainRejected`. It does both under the lock, in the same block where it polls. The handler compares `Thread.currentThread()` with `drainingThread`. On a match it sets `drainRejected`, pushes the task with `offerFirst` and returns. In a `finally`, the drain clears `drainingThread` and reads the flag, again under the lock. If the flag is set, the tick ends and the task is retried on the next tick. Only the scheduler thread ever runs `drainTask`, and the scheduler is private, so no other caller can take on that identity.

One edge case needs care: the cap. While the drain holds a polled task outside the lock, producers can fill the list back to 200. Pushing the returned task onto the head would then make the list 201 long. The existing policy drops the oldest task when the list is full. The returned task is by definition the oldest, so in that case the handler drops it and does not push it. This keeps the cap of 200 exact and keeps the drop-oldest rule as it is.

I also want the two sizes named. At the moment 500 and 200 are magic numbers. The drain's capacity check and the cap check in the handler are now tied to them. I am adding `QUEUE_CAPACITY` and `MAX_PENDING` as private static final ints. They are compile-time constants, so the static `instance` initialiser, which runs the constructor, sees them correctly. The pool is built with `QUEUE_CAPACITY`, and the handler compares against `MAX_PENDING`. Behaviour for ordinary producers does not change: at 200 parked tasks the head is still polled and the new task still goes to the tail. That example comment still holds.

The loop also has to terminate. Each pass either polls a task or returns. Producers only add to the pending list when the pool queue is full, and a full queue stops the loop. So the loop ends within a tick. `hasPending()` stays and now guards the loop. The `null` check after the poll remains a safety net. The period stays at 1000 ms and the start delay at 0. Only the amount of work done per tick changes.

Several comments become false and must be fixed: the class header, the "one pending task per second" note on the drain, the remark inside the drain about tasks going back to the tail, and the note that 200 tasks need 200 seconds. The header will say that each tick hands back as many tasks as fit, oldest first, and that a task the drain cannot hand over keeps its place at the head. Callers of `execute` and `getInstance` notice nothing except faster and ordered delivery of parked tasks.

A test should pin down three things. First, with the pool blocked and the pending list at [A, B, C], a tick leaves the order unchanged. Second, once the blocking task finishes, a single tick submits all parked tasks, and they run in order A, B, C. Third, the handler's drop-oldest behaviour at 200 entries is unchanged for ordinary producers. The race in which the drain's task is rejected is harder to force. I would still check that, with the drain marked as the current thread, a rejected task reappears at the head and the flag ends the loop.

@@ -1,12 +1,14 @@
 /*
  * Runs log tasks one at a time on a single background thread. When the pool's 500-slot queue is
- * full, the rejection handler parks tasks in a pending list capped at 200. A scheduler thread
- * hands at most one parked task back to the pool each second, and both lock on pendingQueue.
+ * full, the rejection handler parks tasks in a pending list capped at 200, dropping the oldest. A
+ * scheduler thread checks the list each second and hands back, oldest first, as many parked tasks
+ * as the pool queue has room for; a task it cannot hand over keeps its place at the head. Both
+ * lock on pendingQueue.
  */
 package logging2;
 
+import java.util.Deque;
 import java.util.LinkedList;
-import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -18,7 +20,15 @@
 
 public class LogDispatcher {
 
-    private final Queue<Runnable> pendingQueue;
+    // Sizes of the pool queue and of the pending list
+    private static final int QUEUE_CAPACITY = 500;
+    private static final int MAX_PENDING = 200;
+
+    private final Deque<Runnable> pendingQueue;
+    // Both guarded by pendingQueue: the thread handing a task back right now, and whether that
+    // hand-over was rejected
+    private Thread drainingThread;
+    private boolean drainRejected;
     private final ThreadPoolExecutor executor;
     private final RejectedExecutionHandler rejectionHandler;
     private final ScheduledExecutorService scheduler;
@@ -41,9 +51,19 @@
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
                 synchronized (pendingQueue) {
+                    if (Thread.currentThread() == drainingThread) {
+                        // A task the drain could not hand over goes back to the head, keeping its
+                        // place, unless new rejections have filled the list meanwhile; then it is
+                        // the oldest and is dropped.
+                        drainRejected = true;
+                        if (pendingQueue.size() < MAX_PENDING) {
+                            pendingQueue.offerFirst(r);
+                        }
+                        return;
+                    }
                     // For example, with 200 parked tasks the head is removed first, so the list
                     // stays at 200 and the oldest task is lost.
-                    if (pendingQueue.size() >= 200) {
+                    if (pendingQueue.size() >= MAX_PENDING) {
                         pendingQueue.poll();
                     }
                     pendingQueue.offer(r);
@@ -55,33 +75,46 @@
 
         // A task is rejected only while one runs and 500 wait.
         this.executor = new ThreadPoolExecutor(1, 1, 5000, TimeUnit.MILLISECONDS,
-                new ArrayBlockingQueue<Runnable>(500), new ThreadFactory() {
+                new ArrayBlockingQueue<Runnable>(QUEUE_CAPACITY), new ThreadFactory() {
             @Override
             public Thread newThread(Runnable r) {
                 return new Thread(r, "oss-android-log-thread");
             }
         }, rejectionHandler);
 
-        // Resubmits one pending task per second
+        // Each tick hands back as many pending tasks as the pool queue has room for, oldest first
         drainTask = new Runnable() {
             @Override
             public void run() {
-                if (hasPending()) {
+                while (hasPending() && executor.getQueue().remainingCapacity() > 0) {
                     Runnable task;
                     synchronized (pendingQueue) {
                         task = pendingQueue.poll();
+                        if (task == null) {
+                            return;
+                        }
+                        drainingThread = Thread.currentThread();
+                        drainRejected = false;
                     }
-                    if (task != null) {
-                        // If the pool is still full, this call is rejected again and the task
-                        // returns to the tail of the pending list.
+                    boolean rejected;
+                    try {
                         executor.execute(task);
+                    } finally {
+                        synchronized (pendingQueue) {
+                            drainingThread = null;
+                            rejected = drainRejected;
+                        }
+                    }
+                    if (rejected) {
+                        // The pool filled up again; the task is back at the head for the next tick
+                        return;
                     }
                 }
             }
         };
 
-        // Starts at once and repeats every second, so 200 parked tasks need at least 200 seconds
-        // to drain.
+        // Starts at once and repeats every second; while the pool has room, one tick can drain
+        // the whole pending list.
         drainFuture = scheduler.scheduleAtFixedRate(drainTask, 0, 1000, TimeUnit.MILLISECONDS);
     }
 
